The card page builds its start address from the saved "city_name" only once, when its view is created. If the user picks another city while the view stays alive, the page keeps showing the old city. The close button and the post-login return also keep sending the user back to the old city's page. When this page comes back into view, whether it resumes or is shown again after being hidden, it should notice that the saved city has changed. It should then load the start page for the new city, with no back history leading to the previous one.

Today the start address is built exactly once, inside onCreateView. The fragment reads "city_name" with an empty-string default and concatenates it onto BaseUrl.BASE_URL plus the to4in1idx.do path to get mUrl. init() then turns mUrl into webviewUrl through WebViewSetting.setCookie and loads it. After that, nothing touches mUrl or webviewUrl again. onResume only logs, and there is no onHiddenChanged at all. The fragment is created from a tab factory in MainActivity and probably stays alive while other tabs or screens are used, so a city chosen elsewhere never reaches this page.

The stale value shows up in more than one place. The page itself shows the wrong city. The close button calls clearHistory and loads webviewUrl, which is still the old city's address. update() loads mUrl after a login that started from the login page, which is again the old address. onFinished compares the finished url against webviewUrl to decide how the title bar buttons look, and that comparison also uses the old address. Refreshing the page alone would therefore not be enough. mUrl and webviewUrl both have to be rebuilt so that every later use agrees with the new city.

An example makes it concrete. Suppose "city_name" holds "Hangzhou" when the view is created. mUrl ends in "to4in1idx.do?city=Hangzhou". The user then switches the saved city to "Suzhou" and returns to this tab. Under the present lines, onResume logs and the page still shows Hangzhou, and tapping close reloads "?city=Hangzhou". Under the new lines, the resume check reads "Suzhou", sees it differs from the remembered "Hangzhou", and rebuilds mUrl to end in "?city=Suzhou". It refreshes webviewUrl through setCookie and loads it. Close and the post-login return then use the Suzhou address too.

To detect a change I need to remember which city the current start URL was built from, so I keep it in a new field. It is recorded in onCreateView only after init() has run. If the view setup throws inside the try block, the field stays null and the check does nothing rather than touching a half-built view. The concatenation moves into a small static helper so that onCreateView and the refresh path build the address in exactly the same way. That keeps the empty-city case identical: an empty value still yields "city=" with nothing after it, as the existing comment says.

The check runs from onResume and from onHiddenChanged when the fragment becomes visible. I use both because I am not sure how MainActivity switches tabs. If it hides and shows fragments, onResume never fires on a tab switch. If it replaces them or returns from another activity, onHiddenChanged may not fire. Calling the same method from both covers either case, and running it twice is harmless because the second call finds the city unchanged. On the first onResume after creation the remembered city equals the saved one, so no extra load happens on top of the one init() already started.

For history I reuse the existing isClearHistory flag rather than calling clearHistory right before loadUrl. Clearing before the new page has committed would leave the old page as a back entry. The flag is already consumed by onFinished, which clears history once on the first finished page and resets itself. That is exactly what the city switch needs, so the back button and the back key cannot return to the previous city. This means the flag's field comment, and the comment in onFinished claiming that only update() sets it, both become false and must be rewritten to mention the city change.

I read the city with the same empty-string default that onCreateView uses, not the "null" default that loginTokenValidate uses. Both reads must agree for the comparison to mean anything. If nothing has been saved, both sides see "" and no reload happens. A literal "null" stored in preferences would count as a real city here, just as it does in the start URL today, so behaviour for that value stays consistent with the existing start address.

Since webView is static and holds the view of whichever instance ran onCreateView last, a fragment whose view is gone must not drive it. onDestroyView therefore resets the remembered city to null next to the existing deleteObserver call. The check also returns early when isAdded() is false, because onHiddenChanged can arrive around detach, when getActivity() may not be usable for SPUtils or setCookie.

I considered rebuilding the URL on every resume without comparing. That would reload the page and wipe history each time the user comes back, even when nothing changed, and lose their place inside the page. Comparing against the remembered city limits the reload to the case that actually needs it. I also considered listening for the city being saved elsewhere. Nothing in this fragment hints at such an event, whereas the lifecycle hooks are already here and the preference is the single source the start URL uses.

Other behaviour stays as it is. The login flow, the one-click handlers and the cookie handling are untouched. update() still reloads or loads mUrl, and after a city switch mUrl simply holds the new address. The button visibility logic in onFinished is unchanged; only its comment about the flag is corrected. webviewUrl is still produced by WebViewSetting.setCookie, called the same way init() calls it, so any cookie setup tied to that call also happens for the new city.

One edge case is a city change while a login is in progress. If update() sets isClearHistory and loads mUrl after the refresh path has already rebuilt it, both paths point at the same new address and the flag is consumed once, so the result is still coherent. If the user is deep inside the web page when the city changes, they lose that page on return. That is the intended trade-off, since the content belongs to the old city.

A test should pin down a few cases. With "city_name" unchanged between creation and resume, no second load occurs and mUrl still ends in the original city. After changing the preference and calling onResume, or onHiddenChanged(false), mUrl ends in the new city and the WebView is asked to load the refreshed webviewUrl. onHiddenChanged(true) must do nothing. After onDestroyView, a resume must not touch the WebView.

@@ -72,10 +72,15 @@
     private View mask;
     private String webviewUrl;
     private String mUrl;
-
-    /**
-     * Set by update when login finishes while the WebView is on the login page, and consumed by
-     * onFinished.
+    /**
+     * City name the current start URL was built from. It is compared with the saved "city_name"
+     * whenever the fragment comes back into view, and it stays null while no view exists.
+     */
+    private String loadedCityName;
+
+    /**
+     * Set by update when login finishes while the WebView is on the login page, and by
+     * reloadIfCityChanged when the start URL is rebuilt for a new city; consumed by onFinished.
      */
     private boolean isClearHistory = false;
 
@@ -92,8 +97,9 @@
             mask = root.findViewById(R.id.mask);
             // Defaults to an empty string, which yields "city=" with no value in the start URL.
             String lastCityName = (String) SPUtils.get(getActivity(),"city_name","");
-            mUrl = BaseUrl.BASE_URL+"public/4in1/to4in1idx.do?city="+lastCityName;
+            mUrl = buildStartUrl(lastCityName);
             init();
+            loadedCityName = lastCityName;
             ivBack.setOnClickListener(this);
             ivClose.setOnClickListener(this);
             // Paired with deleteObserver in onDestroyView, so each created view is registered only
@@ -117,6 +123,13 @@
         webView.loadUrl(webviewUrl);
         MainActivity.Companion.setMyAuntFragmentBackInterface(this);
         myWebViewClient.setOnPageFinishedListener(this);
+    }
+
+    /**
+     * Builds the start URL for the given city; an empty name yields "city=" with no value.
+     */
+    private static String buildStartUrl(String cityName) {
+        return BaseUrl.BASE_URL+"public/4in1/to4in1idx.do?city="+cityName;
     }
 
     @Override
@@ -159,8 +172,9 @@
                 ivBack.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
             }
-            // Only update() sets this flag, after a login from the login page. The first finished page
-            // after it clears history once and resets the flag.
+            // update() sets this flag after a login from the login page, and reloadIfCityChanged sets
+            // it when the page is rebuilt for a new city. The first finished page after either clears
+            // history once and resets the flag.
             if (isClearHistory) {
                 isClearHistory = false;
                 webView.clearHistory();
@@ -189,6 +203,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LoginEvent.getInstance().deleteObserver(this);
+        // The static webView may now belong to another instance, so this one stops reacting to
+        // city changes.
+        loadedCityName = null;
     }
 
     @Override
@@ -201,6 +218,36 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the start URL when the saved "city_name" differs from the one the page was loaded
+     * with, then loads it and clears history once it finishes, so back and close lead to the new
+     * city's page.
+     */
+    private void reloadIfCityChanged() {
+        if (loadedCityName == null || !isAdded()) {
+            return;
+        }
+        // Same default as onCreateView, so a missing preference matches an empty start city.
+        String cityName = (String) SPUtils.get(getActivity(), "city_name", "");
+        if (cityName.equals(loadedCityName)) {
+            return;
+        }
+        loadedCityName = cityName;
+        mUrl = buildStartUrl(cityName);
+        webviewUrl = WebViewSetting.setCookie(mUrl, getActivity());
+        isClearHistory = true;
+        webView.loadUrl(webviewUrl);
     }
 
     private Long preTime = 0l;
